A song already remembers the next file in a numbered series ("take07.mid" knows about "take08.mid"). It cannot find the one before it, so moving backwards through such a series is not possible. A song should also remember the preceding numbered file, if it exists, on the same terms as the next one. Width has to be handled sensibly. "song10.mid" should find "song09.mid" when the series is zero-padded, and otherwise "song9.mid". A last number of 0 has no predecessor. How the next file is found must not change.

Today the constructor calls incrementNumber(name) right after setting optionSetName. That method scans the name character by character and keeps only the last run of decimal digits, with its start, end and value. It adds one and refuses when the new number needs more digits than the run has. Otherwise it pads with leading zeros to the old width and keeps the resulting path in sequel, but only if new SourceFile(nextName).isValid(). There is nothing that looks in the other direction, so a Song built with new Song(currentFile.getPath()) knows its successor and never its predecessor.

The predecessor search needs the same three steps as the successor search: find the last digit run, build a name with a different number in its place, and check whether that name is a valid SourceFile. All three are currently fused inside incrementNumber. I would rather not copy the digit scanner a second time. It has subtle details: a new run resets both start and num, and end is closed either by a non-digit or by the end of the name. Two copies could drift apart. So I pull the scanner out into a static lastDigitRun that returns start, end and value as an int array, or null when the name has no digit. That covers the early return on start < 0. Name building goes into numberedName, which pads to an explicit width. The validity check goes into validPath, which returns the path or an empty string.

incrementNumber must behave exactly as before. It still resets sequel to "", returns when there is no digit run, and computes next as the value plus one. It still returns when next.length() exceeds end - start. It then pads to end - start. The old padding loop ran k from start up to end - next.length(), which is width minus the length of next iterations. The helper runs k from number.length() up to width, which is the same count. The suffix is still name.substring(end, name.length()). The arithmetic in the scanner is untouched, including the int accumulation. So "a007b" still yields "a008b", "song09.mid" still yields "song10.mid", and "song9" still yields no sequel.

The new decrementNumber mirrors it and fills a new package-visible String field prequel, which defaults to "" just as sequel does. The constructor calls it right after incrementNumber.

Width is the one real design question. Going up, the rule "the new number must fit the old width" is natural, because a series rarely grows wider without padding. Going down, the number can get shorter, and then there are two plausible spellings. "song10.mid" may belong to a padded series whose predecessor is "song09.mid", or to an unpadded one whose predecessor is "song9.mid". I try the padded form first, since it keeps the width like the sequel logic does. Only when that file is not valid do I fall back to the bare number.

The fallback is limited to names whose number carries no leading zeros. The check is that String.valueOf(value).length() equals end - start. A name like "song010.mid" clearly belongs to a padded series, so looking for "song9.mid" would be a guess at an unrelated file. It gets only "song009.mid". The fallback also needs previous.length() < end - start. Otherwise the padded and unpadded names are identical and there is nothing new to try.

A value of 0 has no predecessor, so "song0" and "take000.mid" give an empty prequel. I test run[2] <= 0 rather than == 0. An absurdly long digit run can overflow the int accumulation into a negative value, and a negative previous would put a minus sign into a file name. The sequel side has the same overflow today. I leave that as it is, since changing it is not part of this task.

Some examples. For "song10.mid" the present code sets sequel to the "song11.mid" path if that file is valid and knows nothing about the earlier file. With the change, sequel is the same, and prequel becomes the "song09.mid" path if valid, otherwise the "song9.mid" path if valid, otherwise "". For "a007b" sequel stays "a008b", and prequel is "a006b" or "". There is no fallback, because "7" is one character and the run is three. For "song1" prequel is "song0" when it exists. For a name without digits both fields stay "".

The digit run is still the last one in the whole string, as before. If only a directory component of the path has digits, both searches act on that directory. That matches the existing sequel behaviour, and keeping the two symmetric seems more important than changing it here.

Other parts of the class follow along. The class comment says the constructor "looks for a numbered sequel file". That now becomes sequel and prequel files. The constructor comment says name must not be null because incrementNumber reads its length. Now it is the shared scanner that reads it, for both searches, so the comment names both. The comment on the old padding loop moves with the logic into incrementNumber. The comments explaining the scanner move with it into lastDigitRun.

Callers keep what they get. The constructor signature, sequel, load, barsBefore, setBars, computeSegments and labelAt are all untouched. The only visible addition is the prequel field. Whatever currently reads sequel, probably a "next file" action, can later get a matching "previous file" action that reads prequel.

A test should pin down these cases. sequel must come out identical for "song09.mid", "song9" and "a007b". For prequel, "song10.mid" needs a padded hit, and also a fallback when only "song9.mid" exists. "song010.mid" must not fall back. "song0" and a name without digits must give "". A test for "a1b23" confirms that only the last run, 23, is decreased, to "a1b22".

@@ -1,7 +1,7 @@
 /*
  * Holds one song's settings and data: window size, column widths, playback options, bar ranges,
  * markers, view scale and layout values. The constructor fills defaults, partly from
- * LordeNor.settings, and looks for a numbered sequel file. load reads a data file and returns its
+ * LordeNor.settings, and looks for numbered sequel and prequel files. load reads a data file and returns its
  * SourceFile only when it is valid. Bar ranges go out as editable copies through barsBefore and
  * come back through setBars. computeSegments turns such a list into sorted TickOrder records.
  * labelAt finds marker text by binary search in entries.
@@ -57,6 +57,7 @@
   SongTrack[] tracks;
   String optionSetName;
   String sequel;
+  String prequel;
   boolean secondsScale;
   double secondsPer1000Pixels;
   double quartersPer1000Pixels;
@@ -93,8 +94,9 @@
     tracks = new SongTrack[0];
     ticks = new long[0];
     optionSetName = "";
-    // name must not be null, because incrementNumber reads its length.
+    // name must not be null, because lastDigitRun reads its length for both numbered neighbours.
     incrementNumber(name);
+    decrementNumber(name);
     comment = "";
     secondsScale = LordeNor.settings.secondsScale;
     secondsPer1000Pixels = LordeNor.settings.secondsPer1000Pixels;
@@ -109,6 +111,158 @@
   // Sets sequel to the path of the file whose name has the last number in the given name increased by one, if valid.
   private void incrementNumber(String name) {
     sequel = "";
+    int[] run = lastDigitRun(name);
+    if (run == null) return;
+    int start = run[0];
+    int end = run[1];
+    String next = String.valueOf(run[2] + 1);
+    // The next number must fit the old width: "song9" would need two digits for 10, so no sequel
+    // is set.
+    if (next.length() > end - start) return;
+    // Leading zeros keep the width: "a007b" becomes "a008b" and "song09.mid" becomes "song10.mid".
+    // sequel stays empty unless the built path is a valid SourceFile.
+    sequel = validPath(numberedName(name, start, end, next, end - start));
+  }
+
+  // Sets prequel to the path of the file whose name has the last number in the given name decreased by one, if valid.
+  private void decrementNumber(String name) {
+    prequel = "";
+    int[] run = lastDigitRun(name);
+    if (run == null) return;
+    int start = run[0];
+    int end = run[1];
+    // A last number of 0 has no predecessor: "song0" gives no prequel.
+    if (run[2] <= 0) return;
+    String previous = String.valueOf(run[2] - 1);
+    // The old width is tried first: "song10.mid" gives "song09.mid" and "a008b" gives "a007b".
+    prequel = validPath(numberedName(name, start, end, previous, end - start));
+    // A number written without leading zeros may follow one written without them too, so
+    // "song10.mid" falls back to "song9.mid". "song010.mid" keeps its zeros and has no fallback.
+    if (prequel.length() == 0 && previous.length() < end - start
+        && String.valueOf(run[2]).length() == end - start) {
+      prequel = validPath(numberedName(name, start, end, previous, previous.length()));
+    }
+  }
+
+  public static SourceFile load(File f) {
+    String path;
+    // A missing, unreadable or malformed file gives null, as does an invalid path in it.
+    if ((path = readData(f)) == null) return null;
+    SourceFile file = new SourceFile(path);
+    if (!file.isValid()) return null;
+    return file;
+  }
+
+  /**
+   * The file must start with the UTF signature "LordeNorFileData", then an int version. Versions
+   * below 2 carry no data, and any read error also yields null.
+   */
+  private static String readData(File file) {
+    if ((file == null) || (!file.exists()) || (!file.canRead())) return null;
+    FileInputStream input = null;
+    String data = null;
+    try {
+      input = new FileInputStream(file);
+      DataInputStream stream = new DataInputStream(input);
+      String signature = stream.readUTF();
+      if (signature.equals("LordeNorFileData")) {
+        int version = stream.readInt();
+        if (version >= 2) {
+          data = stream.readUTF();
+        }
+      }
+    } catch (Exception e) {}
+    // The stream is closed whether or not reading failed, and a failing close is ignored.
+    if (input != null) try {
+      input.close();
+    } catch (IOException e) {}
+    return data;
+  }
+
+  /**
+   * Returns copies of the bars strictly before runningBar plus a sentinel Bar at runningBar, which
+   * closes the last range. The file specific options edit the copies; only setBars stores them.
+   */
+  public final Vector barsBefore(int runningBar) {
+    Vector v = new Vector();
+    // This resets the stored first Bar itself, not just the copy.
+    if (bars[0].runningBar != 0) bars[0].runningBar = 0;
+    for (Bar bar : bars) {
+      // Stops at the first Bar at or past runningBar, which needs ascending order. Bars at 0, 8
+      // and 16 with runningBar 12 give copies at 0 and 8 plus a closing Bar at 12. A runningBar of
+      // 0 or less gives only the closing Bar.
+      if (bar.runningBar >= runningBar) break;
+      v.add(new Bar(bar.runningBar, bar.barNumber, bar.comment));
+    }
+    v.add(new Bar(runningBar, 0, ""));
+    return v;
+  }
+
+  public final void setBars(Vector v) {
+    // The last element is dropped as the closing Bar, so v needs at least one more Bar or bars[0]
+    // throws. The stored Bars are the same objects as in v.
+    bars = new Bar[v.size() - 1];
+    for (int i = 0; i < v.size() - 1; i++) bars[i] = (Bar)v.get(i);
+    if (bars[0].runningBar != 0) bars[0].runningBar = 0;
+  }
+
+  public static TickOrder[] computeSegments(Vector bars) {
+    // Forces the caller's first Bar to start at 0.
+    if (((Bar)bars.get(0)).runningBar != 0) ((Bar)bars.get(0)).runningBar = 0;
+    SortedSet timeSet = new TreeSet();
+    timeSet.add(((Bar)bars.get(0)).barNumber);
+    for (int i = 1; i < bars.size() - 1; i++) {
+      // time is the bar number that would follow without a jump. When the actual bar number
+      // differs, both values become segment bounds. Example: (0,0), (8,4) and a closing (12,0)
+      // give the set {0, 4, 8}.
+      int time = ((Bar)bars.get(i - 1)).barNumber + (((Bar)bars.get(i)).runningBar - ((Bar)bars.get(i - 1)).runningBar);
+      if (time != ((Bar)bars.get(i)).barNumber) {
+        timeSet.add(time);
+        timeSet.add(((Bar)bars.get(i)).barNumber);
+      }
+    }
+    Vector v = new Vector();
+    for (Iterator itr = timeSet.iterator(); itr.hasNext(); ) {
+      int time = (Integer)itr.next();
+      int number = 0;
+      Bar bar1 = (Bar)bars.get(0);
+      // Each range from barNumber up to barNumber plus its length that contains time adds a
+      // TickOrder at the matching running bar, and number counts repeats. In the example, 0 gives
+      // tick 0; 4 gives tick 4 (number 0) and tick 8 (number 1); 8 falls in no range and adds
+      // nothing.
+      for (int j = 1; j < bars.size(); j++) {
+        Bar bar0 = bar1;
+        bar1 = (Bar)bars.get(j);
+        int nextTime;
+        if ((nextTime = bar0.barNumber + (bar1.runningBar - bar0.runningBar)) > time && bar0.barNumber <= time) {
+          int tick = bar0.runningBar + (time - bar0.barNumber);
+          v.add(new TickOrder(tick, time, number++));
+        }
+      }
+    }
+    Collections.sort(v, TickOrder.comparator);
+    return (TickOrder[])v.toArray(new TickOrder[v.size()]);
+  }
+
+  public final String labelAt(long time) {
+    Marker key = new Marker();
+    key.position = time;
+    key.text = "";
+    int i;
+    // The key has empty text, which the case-insensitive tie-break places before any other text at
+    // the same position. A miss turns into the insertion point, so i lands on the first Marker at
+    // that time, if there is one.
+    if ((i = Arrays.binarySearch(entries, key, timeOrder)) < 0) i = -i - 1;
+    if (i < entries.length) {
+      if (entries[i].position == time) return entries[i].text;
+    }
+    // No Marker at exactly this time gives an empty string.
+    return "";
+  }
+
+  // Returns the start, the end and the value of the last run of decimal digits in name, or null if
+  // name has no digit.
+  private static int[] lastDigitRun(String name) {
     int num = 0;
     int start = -1;
     int end = -1;
@@ -133,135 +287,22 @@
         end = i;
       }
     }
-    if (start < 0) return;
+    if (start < 0) return null;
     // A name ending in digits closes its last run at the end of the name.
     if (counting) end = i;
-    String next = String.valueOf(num + 1);
-    // The next number must fit the old width: "song9" would need two digits for 10, so no sequel
-    // is set.
-    if (next.length() > end - start) return;
+    return new int[] { start, end, num };
+  }
+
+  // Replaces the digits from start to end in name by number, with leading zeros up to width.
+  private static String numberedName(String name, int start, int end, String number, int width) {
     String base = name.substring(0, start);
-    // Leading zeros keep the width: "a007b" becomes "a008b" and "song09.mid" becomes "song10.mid".
-    for (int k = start; k < end - next.length(); k++) base = base + String.valueOf('0');
-    String nextName = base + next + name.substring(end, name.length());
-    SourceFile nextFile = new SourceFile(nextName);
-    // sequel stays empty unless the built path is a valid SourceFile.
-    if (nextFile.isValid()) sequel = nextFile.getPath();
-  }
-
-  public static SourceFile load(File f) {
-    String path;
-    // A missing, unreadable or malformed file gives null, as does an invalid path in it.
-    if ((path = readData(f)) == null) return null;
-    SourceFile file = new SourceFile(path);
-    if (!file.isValid()) return null;
-    return file;
-  }
-
-  /**
-   * The file must start with the UTF signature "LordeNorFileData", then an int version. Versions
-   * below 2 carry no data, and any read error also yields null.
-   */
-  private static String readData(File file) {
-    if ((file == null) || (!file.exists()) || (!file.canRead())) return null;
-    FileInputStream input = null;
-    String data = null;
-    try {
-      input = new FileInputStream(file);
-      DataInputStream stream = new DataInputStream(input);
-      String signature = stream.readUTF();
-      if (signature.equals("LordeNorFileData")) {
-        int version = stream.readInt();
-        if (version >= 2) {
-          data = stream.readUTF();
-        }
-      }
-    } catch (Exception e) {}
-    // The stream is closed whether or not reading failed, and a failing close is ignored.
-    if (input != null) try {
-      input.close();
-    } catch (IOException e) {}
-    return data;
-  }
-
-  /**
-   * Returns copies of the bars strictly before runningBar plus a sentinel Bar at runningBar, which
-   * closes the last range. The file specific options edit the copies; only setBars stores them.
-   */
-  public final Vector barsBefore(int runningBar) {
-    Vector v = new Vector();
-    // This resets the stored first Bar itself, not just the copy.
-    if (bars[0].runningBar != 0) bars[0].runningBar = 0;
-    for (Bar bar : bars) {
-      // Stops at the first Bar at or past runningBar, which needs ascending order. Bars at 0, 8
-      // and 16 with runningBar 12 give copies at 0 and 8 plus a closing Bar at 12. A runningBar of
-      // 0 or less gives only the closing Bar.
-      if (bar.runningBar >= runningBar) break;
-      v.add(new Bar(bar.runningBar, bar.barNumber, bar.comment));
-    }
-    v.add(new Bar(runningBar, 0, ""));
-    return v;
-  }
-
-  public final void setBars(Vector v) {
-    // The last element is dropped as the closing Bar, so v needs at least one more Bar or bars[0]
-    // throws. The stored Bars are the same objects as in v.
-    bars = new Bar[v.size() - 1];
-    for (int i = 0; i < v.size() - 1; i++) bars[i] = (Bar)v.get(i);
-    if (bars[0].runningBar != 0) bars[0].runningBar = 0;
-  }
-
-  public static TickOrder[] computeSegments(Vector bars) {
-    // Forces the caller's first Bar to start at 0.
-    if (((Bar)bars.get(0)).runningBar != 0) ((Bar)bars.get(0)).runningBar = 0;
-    SortedSet timeSet = new TreeSet();
-    timeSet.add(((Bar)bars.get(0)).barNumber);
-    for (int i = 1; i < bars.size() - 1; i++) {
-      // time is the bar number that would follow without a jump. When the actual bar number
-      // differs, both values become segment bounds. Example: (0,0), (8,4) and a closing (12,0)
-      // give the set {0, 4, 8}.
-      int time = ((Bar)bars.get(i - 1)).barNumber + (((Bar)bars.get(i)).runningBar - ((Bar)bars.get(i - 1)).runningBar);
-      if (time != ((Bar)bars.get(i)).barNumber) {
-        timeSet.add(time);
-        timeSet.add(((Bar)bars.get(i)).barNumber);
-      }
-    }
-    Vector v = new Vector();
-    for (Iterator itr = timeSet.iterator(); itr.hasNext(); ) {
-      int time = (Integer)itr.next();
-      int number = 0;
-      Bar bar1 = (Bar)bars.get(0);
-      // Each range from barNumber up to barNumber plus its length that contains time adds a
-      // TickOrder at the matching running bar, and number counts repeats. In the example, 0 gives
-      // tick 0; 4 gives tick 4 (number 0) and tick 8 (number 1); 8 falls in no range and adds
-      // nothing.
-      for (int j = 1; j < bars.size(); j++) {
-        Bar bar0 = bar1;
-        bar1 = (Bar)bars.get(j);
-        int nextTime;
-        if ((nextTime = bar0.barNumber + (bar1.runningBar - bar0.runningBar)) > time && bar0.barNumber <= time) {
-          int tick = bar0.runningBar + (time - bar0.barNumber);
-          v.add(new TickOrder(tick, time, number++));
-        }
-      }
-    }
-    Collections.sort(v, TickOrder.comparator);
-    return (TickOrder[])v.toArray(new TickOrder[v.size()]);
-  }
-
-  public final String labelAt(long time) {
-    Marker key = new Marker();
-    key.position = time;
-    key.text = "";
-    int i;
-    // The key has empty text, which the case-insensitive tie-break places before any other text at
-    // the same position. A miss turns into the insertion point, so i lands on the first Marker at
-    // that time, if there is one.
-    if ((i = Arrays.binarySearch(entries, key, timeOrder)) < 0) i = -i - 1;
-    if (i < entries.length) {
-      if (entries[i].position == time) return entries[i].text;
-    }
-    // No Marker at exactly this time gives an empty string.
-    return "";
+    for (int k = number.length(); k < width; k++) base = base + String.valueOf('0');
+    return base + number + name.substring(end, name.length());
+  }
+
+  // Returns the path of the named file if it is a valid SourceFile, otherwise an empty string.
+  private static String validPath(String name) {
+    SourceFile file = new SourceFile(name);
+    return file.isValid() ? file.getPath() : "";
   }
 }
